LockScreenComposeLambda keeps the amount it is constructed with and replays that number on every recomposition. If the real value has moved on since then, for example because a slider was dragged, the composable is run again with the old one. Anyone constructing this class should be able to supply a live amount instead, which is looked up each time the call is replayed, for all four targets. Compose must also treat that amount as possibly new, so that nested composables do not skip it. Existing callers, including Java ones, must compile and behave as they do today.

This class is a frozen composable call. A public constructor fills the generic slots, one of which is amount, and invoke replays the call from them. The amount slot is a plain Float in a private val, so every run of one instance works from the same number, however long ago it was captured.

For labels, lists and icon styles that is usually fine, because they seldom change between two runs. The amount is different, at least for the two slider kinds. Their constructors take a range and a float callback next to the amount, so the value is one that the user is expected to move. Once the callback has reported a new value, a replay from this instance still presents the old one, unless someone builds a new instance first.

What is missing is a way to say where the amount comes from, as opposed to what it was. A function returning a Float expresses that with no new type. I make it an optional last constructor argument called amountSource, with null as its default. When it is null, invoke uses the captured number; otherwise it calls the function once per run and uses the result.

Making the amount slot a mutable property would be the obvious alternative, but then somebody has to hold on to the instance and push each new value into it. Compose holds these callbacks, so the code that knows the new value probably does not have the right instance at hand. Pulling the value during the run avoids that bookkeeping. I also offer it on all four constructors and not only on the sliders, because they share one slot and a rule with exceptions would be harder to remember.

Replacing the number alone is not enough, and this is the part that is easy to miss. invoke also passes $changed, which it derives from the stored flags. In Compose's convention bit 0 forces the run, and after it each parameter has three bits, the lower two of which say whether the parameter is unchecked, the same, different or static. The stored flags describe the captured amount. If they say "same" while I pass a new number, the target itself still runs because of bit 0, but it can hand "same" on to its children, and they may then skip and keep showing the old value.

So with a source present I mark the amount as different. This has to happen after updateChangedFlags, since that function turns "different" into "same" and would undo the mark. It also has to happen even when the live value equals the captured one. The captured amount is not necessarily what the previous run showed: a value can go from 0.3 to 0.8 and back to 0.3, and the last step is a real change although it matches the capture. The price is some extra recomposition when nothing moved, which I accept for an opt-in argument.

One state must stay untouched. If the two bits are 00, the target compares the amount itself and uses a slot in the composition to do so. Whether it uses that slot has to stay constant for a given call, or later remembered values would be read from the wrong position. For that reason I neither clear both bits where one was set nor set either bit where both were clear. A 00 amount stays 00 and the target's own comparison notices the new number.

Take a SheetSlider instance with amount 0.3 and stored flags 16, which is "same" in the amount's bits. At present the flags become 17 and every run works with 0.3. With a source that returns 0.8, the amount sits at index 1, so its shift is 4 and its mask is 48. The result of 17 and 48 is 16, which is not zero, so the mark applies and the flags become 33. The run uses 0.8 and the slider's children learn that it differs. Without a source the same instance still gives 0.3 and 17.

A MiniFolderGrid instance with amount 48 and stored flags 0 shows the other path. The flags become 1 today and the amount is 48. With a source returning 56, the index is 4 and the shift is 13, both bits are 00, and the flags stay 1 while the amount becomes 56. The index differs per target because it follows the argument order of each call, so I note that order beside each number. If a target ever gains a parameter before its amount, that table has to follow.

Inside invoke I name the resolved value amount and rename the private property to capturedAmount. The branches under when should then pick up the local by name, so none of them can use the frozen number by accident. That still deserves a check in each branch. The constructor parameters keep the name amount, so named arguments keep working, and JvmOverloads keeps the constructor signatures without the new argument for Java code and for classes that are already compiled.

Some limits are deliberate. The class does not schedule anything: a changed source shows up at the next run, and whether Compose tracks a state read made at this point still has to be checked before anyone relies on it. The source's value is passed on as it is, with no clamping to the slider's range, just as the constructors do not clamp the captured amount. If the source throws, the exception leaves invoke, which I prefer to silently falling back to an old number. No call site gains live behaviour until it passes a source.

A test should pin the flag arithmetic first, for each classId: "same" and static become "different", 00 stays, and the bits of the other parameters and bit 0 survive. Next, it should run one instance twice with a source whose value changes in between and expect each value once, with exactly one call of the source per run. Finally, an instance built without a source should pass its captured amount and the plain updated flags.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one composable call so Compose can run it again on recomposition. The
  * public constructor used sets a private classId, and invoke branches on it to pick the target.
- * All four targets share the generic slots label, amount, extra, callback and callback2, so each
- * constructor puts its typed arguments into those slots and invoke casts them back. The casts only
- * succeed while each classId and the contents of its slots stay paired as the constructors set
- * them.
+ * All four targets share the generic slots label, capturedAmount, extra, callback and callback2, so
+ * each constructor puts its typed arguments into those slots and invoke casts them back. The casts
+ * only succeed while each classId and the contents of its slots stay paired as the constructors set
+ * them. If a caller gives an amountSource, every run reads the amount from it and capturedAmount is
+ * not used.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -23,17 +24,19 @@
 class LockScreenComposeLambda private constructor(
     private val classId: Int,
     private val label: String,
-    private val amount: Float,
+    private val capturedAmount: Float,
     private val extra: Any?,
     private val callback: Any?,
     private val callback2: Any?,
     private val flags0: Int,
+    private val amountSource: (() -> Float)?,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * classId 0: a labelled slider with a value range and two float callbacks, replayed as
-     * SheetSlider.
+     * SheetSlider. If amountSource is given, each run uses its current value instead of amount.
      */
+    @JvmOverloads
     constructor(
         label: String,
         amount: Float,
@@ -41,25 +44,31 @@
         callback: (Float) -> Unit,
         callback2: (Float) -> Unit,
         flags0: Int,
-    ) : this(0, label, amount, extra, callback, callback2, flags0)
+        amountSource: (() -> Float)? = null,
+    ) : this(0, label, amount, extra, callback, callback2, flags0, amountSource)
 
     /**
      * classId 2: the image vector goes in extra, the glass state in callback and the click action
-     * in callback2, replayed as EditTool.
+     * in callback2, replayed as EditTool. If amountSource is given, each run uses its current value
+     * instead of amount.
      */
+    @JvmOverloads
     constructor(
         label: String,
         imageVector: ImageVector,
         glassState: GlassState,
         amount: Float,
         function0: () -> Unit,
-        flags01: Int
-    ) : this(2, label, amount, imageVector, glassState, function0, flags01)
+        flags01: Int,
+        amountSource: (() -> Float)? = null,
+    ) : this(2, label, amount, imageVector, glassState, function0, flags01, amountSource)
 
     /**
      * classId 3: the second label is stored in callback2 and the single float callback in
-     * callback, replayed by the else branch as Slide.
+     * callback, replayed by the else branch as Slide. If amountSource is given, each run uses its
+     * current value instead of amount.
      */
+    @JvmOverloads
     constructor(
         label: String,
         label2: String,
@@ -67,12 +76,15 @@
         extra: ClosedFloatingPointRange<Float>,
         callback: (Float) -> Unit,
         flags: Int,
-    ) : this(3, label, amount, extra, callback, label2, flags)
+        amountSource: (() -> Float)? = null,
+    ) : this(3, label, amount, extra, callback, label2, flags, amountSource)
 
     /**
      * classId 1: the list sits in extra, the icon style in callback and the second label in
-     * callback2, and amount is later wrapped as a Dp.
+     * callback2, and amount is later wrapped as a Dp. If amountSource is given, each run uses its
+     * current value, also in dp, instead of amount.
      */
+    @JvmOverloads
     constructor(
         list: List<*>,
         style: IconStyle,
@@ -80,12 +92,37 @@
         label2: String,
         amount: Float,
         flags: Int,
-    ) : this(1, label, amount, list, style, label2, flags)
+        amountSource: (() -> Float)? = null,
+    ) : this(1, label, amount, list, style, label2, flags, amountSource)
+
+    /**
+     * Marks the amount as different in [flags]. Bit 0 forces the run, and after it each parameter
+     * of the target has three bits in call order. The lower two are 00 for unchecked, 01 for same,
+     * 10 for different and 11 for static. 00 is kept, because the target then compares the amount
+     * itself and has to go on doing so in every run.
+     */
+    private fun markAmountDifferent(flags: Int): Int {
+        val amountIndex = when (classId) {
+            0 -> 1 // SheetSlider: label, amount
+            1 -> 4 // MiniFolderGrid: list, style, label, label2, amount
+            2 -> 3 // EditTool: label, imageVector, glassState, amount
+            else -> 2 // Slide: label, label2, amount
+        }
+        val shift = amountIndex * 3 + 1
+        val amountMask = 0b11 shl shift
+        if ((flags and amountMask) == 0) return flags
+        return (flags and amountMask.inv()) or (0b10 shl shift)
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         // Bit 0 is set on the stored flags before they are updated and passed on as $changed to
         // the target call.
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(flags0 or 0b1)
+        val updatedFlags = AnchoredGroupPath.updateChangedFlags(flags0 or 0b1)
+        val amount = amountSource?.invoke() ?: capturedAmount
+        // The stored flags describe capturedAmount, so they do not hold for a value from the
+        // source, even if it happens to be equal: the previous run may have used another one.
+        val `$changed` =
+            if (amountSource == null) updatedFlags else markAmountDifferent(updatedFlags)
         when (classId) {
             0 -> {
                 SheetSlider(
